The descriptor repository can only answer "which descriptor is first for this HTTP method?". When a resource offers several descriptors for the same method, every match after the first cannot be reached by method. Callers then have to iterate and compare methods themselves. There is also no direct way to ask which HTTP methods a resource supports, which is what an Allow header or method-not-allowed handling needs.

The repository should be able to return all descriptors for a method, taken either as a string or a RequestMethod, with the same case-insensitive matching as today. It should also list the distinct methods it offers. Existing lookups must behave exactly as before.

Today the repository has one way to look up by method. `getActionDescriptor(String)` streams `actionDescriptors`, keeps those whose `getHttpMethod()` equals the argument ignoring case, and returns the first one or null. The `RequestMethod` overload simply forwards `method.toString()`. So if a resource has two descriptors for GET, only the first is ever reachable by method; the second can only be found through `iterator()` or `getDescriptors()`, with the caller repeating the comparison. Nothing in the class tells a caller which methods are available at all.

I want two additions that fit the class's own job of finding descriptors by HTTP method. The first is `getActionDescriptors` in both a `String` and a `RequestMethod` form, returning every match in list order. The second is `getHttpMethods`, returning the distinct methods offered. I am not changing `getActionDescriptor`'s contract. Code that summarises handlers already relies on it returning the first match or null, and that stays exactly so.

To keep the two method lookups from drifting apart, I move the comparison into one private static `matches(ad, method)` that holds the existing `ad.getHttpMethod().equalsIgnoreCase(method)` expression. Both the single lookup and the new list lookup filter through it. Because the expression is unchanged, a null `method` still matches nothing, and a descriptor whose `getHttpMethod()` returns null still fails just as it does now.

For the list result I collect with the streamsupport `Collectors.toList()`, which comes from the library the file already uses for `StreamSupport`. I then wrap the result in `Collections.unmodifiableList`. This is a snapshot, not a view. I considered a live filtered view, but that would mean writing a custom list over the backing list, and that is more machinery than the lookup deserves. The javadoc states the snapshot nature plainly. When nothing matches, the result is an empty list rather than null. That is the natural shape for "all matches" and makes the call safe to iterate without a check.

For `getHttpMethods` I use a plain loop into a `LinkedHashSet` so the order of first occurrence is kept. Each method is upper-cased with `Locale.ROOT` so that "get" and "GET" collapse into one entry, which mirrors the case-insensitive matching of the lookups. `Locale.ROOT` avoids locale-dependent casing surprises. The set is returned unmodifiable. An empty repository yields an empty set.

Take two examples. Say the repository holds descriptors with methods "GET", "post" and "GET", in that order. Under the present lines, `getActionDescriptor("get")` returns the first GET descriptor, and there is no way to get the third one by method. Under the new lines, `getActionDescriptor("get")` still returns that first descriptor. `getActionDescriptors("get")` returns a two-element list holding the first and third descriptors. `getActionDescriptors(RequestMethod)` for POST returns the single "post" descriptor. `getHttpMethods()` returns GET followed by POST. Now take a repository built from a singleton list with one PUT descriptor, as the builder produces. `getActionDescriptors("DELETE")` gives an empty list, and `getHttpMethods()` gives just PUT.

Besides the new members, the imports gain `LinkedHashSet`, `Locale`, `Set` and the streamsupport `Collectors`. The header comment needs mending. It currently says that the class finds descriptors by method or position, that the constructor keeps the caller's list itself, and that `getDescriptors` hands out a read-only view. It should now mention the listing of all matches and methods, and that those results are read-only snapshots. `setIfEmpty`, `getFirst`, `iterator` and `size` stay as they are, and so do the constructor's aliasing of the caller's list.

Tests should pin several things down. Case-insensitive matching for the list lookup must agree with `getActionDescriptor` on the same input. List order must equal backing-list order. A miss must give an empty list, not null. Both result types must reject modification. A descriptor added to the backing list after a call must not appear in a list already returned, but must appear in the next call. `getHttpMethods` must deduplicate across case and keep first-occurrence order. Finally, a test should confirm that `getActionDescriptor` still returns the first match and null on a miss.

@@ -1,14 +1,20 @@
 /*
- * Holds the action descriptors for one resource and finds them by HTTP method or by position. The
- * constructor keeps the caller's list itself, so later changes to that list show up here, while
- * getDescriptors hands out a read-only view.
+ * Holds the action descriptors for one resource and finds them by HTTP method or by position.
+ * Lookups by method ignore case; besides the first match, all matches for a method and the set of
+ * methods offered can be listed. The constructor keeps the caller's list itself, so later changes to
+ * that list show up here, while getDescriptors hands out a read-only view and the per-method lists
+ * and the method set are read-only snapshots.
  */
 package org.velriren.ee.commons.discovery.affordance.descriptor;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import org.velriren.ee.commons.discovery.api.model.InternalActionInputParameter;
@@ -50,15 +56,47 @@
         return getActionDescriptor(method.toString());
     }
 
+    public List<ActionDescriptor<InternalActionInputParameter>> getActionDescriptors(final RequestMethod method) {
+        return getActionDescriptors(method.toString());
+    }
+
     /**
      * Returns the first match in list order, ignoring case, so "get" finds a "GET" descriptor.
      * Returns null when nothing matches.
      */
     public ActionDescriptor<InternalActionInputParameter> getActionDescriptor(final String method) {
         return StreamSupport.stream(actionDescriptors)
-                .filter(ad -> ad.getHttpMethod().equalsIgnoreCase(method))
+                .filter(ad -> matches(ad, method))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns every descriptor for the given HTTP method in list order, ignoring case as
+     * getActionDescriptor does. Returns an empty list when nothing matches; the result is a
+     * read-only snapshot that does not follow later changes to the backing list.
+     */
+    public List<ActionDescriptor<InternalActionInputParameter>> getActionDescriptors(final String method) {
+        List<ActionDescriptor<InternalActionInputParameter>> matching = StreamSupport.stream(actionDescriptors)
+                .filter(ad -> matches(ad, method))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the HTTP methods offered, upper-cased and without duplicates, in the order they first
+     * occur, e.g. for an Allow header. The result is a read-only snapshot.
+     */
+    public Set<String> getHttpMethods() {
+        Set<String> methods = new LinkedHashSet<>();
+        for (ActionDescriptor<InternalActionInputParameter> ad : actionDescriptors) {
+            methods.add(ad.getHttpMethod().toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    private static boolean matches(final ActionDescriptor<InternalActionInputParameter> ad, final String method) {
+        return ad.getHttpMethod().equalsIgnoreCase(method);
     }
 
 	@Override
